The send-message layout always applies window insets to its root with one fixed set of flags, chosen inside the binding itself. A screen that hosts this layout differently, for example in a sheet or dialog rather than edge to edge, cannot change which insets are handled without copying the binding. Hosts should be able to choose the four flags passed to the inset handling at runtime, have the change picked up on the next binding pass, and go back to today's behaviour. By default nothing should change: a binding nobody configures must apply exactly the same flags as now.

Today the binding has one dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1L under the lock and calls requestRebind. executeBindings copies the flags into a local, clears them while still holding the lock, and when bit 1 is set it calls DataBindingsUtilsKt.applySystemWindows on rootLayout with the literal arguments false, true, false, true. Those four booleans are the only thing that decides how the root reacts to window insets, and no caller can reach them.

That is the gap. The binding is built from the mapper with nothing but a view, so a host has no way to pass in a preference at construction time. The layout has no data-binding variables either, and setVariable returns false for every ID, so the usual route of declaring a variable in the layout and binding it does not exist here. A host that needs different inset handling is stuck with the hard-coded call.

I want a public method on the binding, setSystemWindowFlags, taking the four booleans in the same order that applySystemWindows takes them, plus resetSystemWindowFlags to go back to the defaults. I deliberately name the parameters first, second, third and fourth rather than guessing what each edge or mode means; the helper probably treats them as per-side switches, but the binding only forwards them, and the javadoc says they follow the helper's parameter order. Storing them in a private boolean array initialised to false, true, false, true keeps the default exactly as today.

I considered adding a variable and routing it through setVariable, but that would need a new BR ID and a layout change, and the no-variables shape of this class is described in its header comment. A plain setter is smaller and fits how the rest of the class already works: it manipulates dirtyFlags and calls requestRebind, just like invalidateAll. I also considered calling applySystemWindows directly from the setter, but that would run it off the rebind schedule and possibly on the wrong thread; going through a dirty bit keeps all view work inside executeBindings.

So the setter takes the lock, returns early if all four values already match, otherwise stores them and ORs bit 2 into dirtyFlags, then calls requestRebind outside the lock, as invalidateAll does. executeBindings now copies the four flags into locals inside the same synchronized block where it reads and clears dirtyFlags, and applies insets when either bit 1 or bit 2 is set, so the condition becomes dirty & 3L. Reading the flags under the lock means a setter call racing with a binding pass either lands before the copy, and is applied now, or after, and sets bit 2 again for the next pass; it is never half-seen. The comment above the condition needs to say this, because it currently speaks only of the flags and of invalidateAll.

invalidateAll still assigns 1L rather than ORing. That overwrites a pending bit 2, but bit 1 triggers the same call with the current flags, so nothing is lost; I leave it as it is. hasPendingBindings compares dirtyFlags against zero, so it already reports true after the setter marks bit 2 and needs no change. The class header comment describes bit 1 as the only trigger, so it has to mention the flags, their default, the setter and bit 2.

Two examples. A binding nobody configures: the constructor sets dirty to 1, the first pass sees bit 1 and calls applySystemWindows(rootLayout, false, true, false, true) — the same as the present lines. After setSystemWindowFlags(false, true, false, false) on a bound instance, dirtyFlags becomes 2, requestRebind schedules a pass, and that pass calls applySystemWindows(rootLayout, false, true, false, false), where today there is no way to get that call at all. Calling setSystemWindowFlags(false, true, false, true) on a fresh binding changes nothing and schedules no extra pass, because the early return sees the values already match.

One edge case is calling the setter before the first pass has run. The constructor has already set bit 1, so the setter only adds bit 2 and the first pass uses the new values; there is still a single applySystemWindows call. Another is field initialisation order: the array initialiser runs after the CallListener constructor returns and before rootLayout is assigned and invalidateAll is called, so by the time any pass can run the defaults are in place. Whether applySystemWindows undoes padding from an earlier call with different flags is up to the helper and probably still has to be checked; the binding only guarantees the latest flags are passed.

A test should pin down that a new binding's first pass uses false, true, false, true; that after the setter with different values hasPendingBindings is true and the next pass passes the new values; that repeating the current values leaves hasPendingBindings false after a pass; and that resetSystemWindowFlags after a change brings back the default call. The mapper keeps constructing the binding from a view alone and gets the same behaviour, since nothing about construction or setVariable changes.

@@ -4,6 +4,10 @@
  * handling to it. invalidateAll, called from the constructor, sets bit 1. The next executeBindings
  * reads and clears the flags under the lock and, if bit 1 was set, calls applySystemWindows on the
  * root. There are no variables, so setVariable rejects every ID.
+ *
+ * The four flags passed to applySystemWindows default to false, true, false, true. Hosts can change
+ * them with setSystemWindowFlags, which sets bit 2 so the next executeBindings applies the new
+ * flags, and restore the defaults with resetSystemWindowFlags.
  */
 package app.databinding;
 
@@ -29,6 +33,10 @@
      * Set from slot 0 in the constructor and read by executeBindings.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Flags passed to applySystemWindows, in its parameter order. Guarded by this.
+     */
+    private final boolean[] systemWindowFlags = {false, true, false, true};
 
     static {
         // Slots 3, 8, 9, 11, 12 and 14 are looked up but not passed to CallListener.
@@ -67,14 +75,23 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean first;
+        boolean second;
+        boolean third;
+        boolean fourth;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            first = systemWindowFlags[0];
+            second = systemWindowFlags[1];
+            third = systemWindowFlags[2];
+            fourth = systemWindowFlags[3];
         }
-        // The flags are copied into a local and cleared inside the lock, so an invalidateAll that
-        // arrives during the inset call marks the binding dirty again instead of being lost.
-        if ((dirty & 1L) != 0L) {
-            DataBindingsUtilsKt.applySystemWindows(rootLayout, false, true, false, true);
+        // The dirty flags and the inset flags are copied into locals, and the dirty flags cleared,
+        // inside the lock, so an invalidateAll or setSystemWindowFlags that arrives during the inset
+        // call marks the binding dirty again instead of being lost.
+        if ((dirty & 3L) != 0L) {
+            DataBindingsUtilsKt.applySystemWindows(rootLayout, first, second, third, fourth);
         }
     }
 
@@ -96,6 +113,32 @@
         requestRebind();
     }
 
+    /**
+     * Changes the flags passed to applySystemWindows, in its parameter order. The root is updated on
+     * the next executeBindings; passing the current values schedules nothing.
+     */
+    public final void setSystemWindowFlags(boolean first, boolean second, boolean third, boolean fourth) {
+        synchronized (this) {
+            if (systemWindowFlags[0] == first && systemWindowFlags[1] == second
+                    && systemWindowFlags[2] == third && systemWindowFlags[3] == fourth) {
+                return;
+            }
+            systemWindowFlags[0] = first;
+            systemWindowFlags[1] = second;
+            systemWindowFlags[2] = third;
+            systemWindowFlags[3] = fourth;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the default flags false, true, false, true.
+     */
+    public final void resetSystemWindowFlags() {
+        setSystemWindowFlags(false, true, false, true);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
